A recycled app row stays as it was whenever the package it is asked to show has the same id as the one it showed before. If that package's name, price, discount, rating or version has changed in the meantime, the list keeps showing the old values. Rows should reflect the package's current data, while a row whose data is unchanged should still not be rebuilt.

The guard in getView decides whether a row needs filling at all. It passes only when the holder's info is null or info.id differs from app.id. Everything the row shows hangs on that one comparison, so the id is treated as if it stood for the whole content of the package. It does not: the name, price, discount, rating and version can all change while the id stays put. There is a second side to this. The assignment of info sits inside the same guard, so when a newer model object with the same id arrives, the holder also keeps pointing at the older one.

Take a row filled from a package with id 7 and price 12000, which is then handed back with a model of id 7 and price 9000. Under the present condition info is not null and 7 != 7 is false, so the block is skipped and the row keeps what it showed for 12000. With the new check the remembered values hold 12000 and the fresh ones 9000, the two lists are not equal, and the row is filled again. If the second model also carries 12000 and nothing else differs, the lists are equal and the row is left alone, as today.

The shortest fix would be to compare the model reference with info, but that fails both ways. A freshly fetched object with identical data would force a needless refill, and an object whose price is changed in place would still look unchanged, because info and app would be the same object. Comparing the fields of info with those of app has the same in-place hole. So I let the holder keep its own copy of the values and compare against that. Dropping the guard entirely would be simple, but it would probably restart the icon load every time a row is asked for, and avoiding that is the point of the guard.

The copy holds the id, display name, price, discount percent, average rating, namespace and versionCode. The last two matter because the icon probably depends on them. I keep the discount percent as stored and do not round it, so a small fractional change causes at worst one extra refill and never a missed one. A new holder has no remembered values, and equals against null is false, so its first binding always goes through. The info assignment moves ahead of the check, so the holder refers to the current model even when the row needs no refill. One cost I accept is that a change of price alone refills the whole row, probably with a short icon reload; that happens only when something really changed.

A test should bind a row, hand it back with the same id and a different price, and expect the new price. It should repeat that with the same object modified in place, and then with a separate but equal model, where no refill may happen but info must be the new object. A different id must still refill the row.

@@ -35,6 +35,7 @@
 import com.lannedor.market.image.BitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Caches a row's child views, the package currently bound and the icon load in flight, so
-	 * getView can skip rebinding when the same package comes back.
+	 * getView can skip rebinding when the same package comes back with the same values.
 	 */
 	public static class AppItemHolder {
 		public ImageView logo;
@@ -53,6 +54,23 @@
 		public RatingBar rate;
 		public PackageModel info;
 		public Future iconLoadFuture;
+
+		// Values the row was last filled from, null until the first binding
+		private List<Object> shownValues;
+
+		/**
+		 * Remembers the values the row depends on and returns true if any of them differs from
+		 * the last binding. The values are copied, so a model changed in place is noticed too.
+		 */
+		boolean updateShownValues(PackageModel app) {
+			List<Object> values = Arrays.<Object>asList(app.id, app.getDisplayName(), app.price,
+					app.discountPercent, app.rateAverage, app.namespace, app.versionCode);
+			if (values.equals(shownValues))
+				return false;
+
+			shownValues = values;
+			return true;
+		}
 
 		/**
 		 * Zero or a negative percent hides both the text and the sticker; any positive value shows
@@ -194,10 +212,11 @@
 				viewHolder.discountImage = (ImageView) view.findViewById(R.id.discountSticker);
 			}
 
-			// Rebinding happens only when the holder is new (info null) or now shows a package
-			// with another id, so a row handed back for the same package keeps its icon and text.
-			if (viewHolder.info == null || viewHolder.info.id != app.id) {
-				viewHolder.info = app;
+			viewHolder.info = app;
+
+			// Rebinding happens only when the holder is new or a value the row depends on has
+			// changed, so a row handed back for an unchanged package keeps its icon and text.
+			if (viewHolder.updateShownValues(app)) {
 				viewHolder.name.setText(app.getDisplayName());
 
 				// The stored price is integer-divided by 10 before formatting, e.g. 12345 becomes
